A recommendation list entry can hold a normal recommendation, a more-categories recommendation, both, or, if nothing was set, neither. Today the only way to find out is to compare each getter with null, and code that builds or renders the list repeats that. The entry should be able to say for itself which models it carries, whether it carries both, and whether it is empty.

The class holds two independent nullable members, `mDiscoveryTabRecommendNormalModel` and `mMoreCategoryRecommendModel`, and exposes only plain getters and setters. The file header says the entry holds one model or both, but nothing enforces that. The public no-arg constructor leaves both null, and either setter accepts null. The parcel constructor also restores a null member as null through `readParcelable`. So an entry carrying nothing is a valid state, yet the class has no way to report it. The recommendation-type logic elsewhere tests `null != getDiscoveryTabRecommendNormalModel()` and then `null != getMoreCategoryRecommendModel()`, and the adapter fetches both and probably checks them again. Each caller restates the same rules about what an entry contains.

I want the entry to answer these questions itself. I will add `hasDiscoveryTabRecommendNormalModel()` and `hasMoreCategoryRecommendModel()`, `hasBothModels()` for the "both" case the header mentions, and `isEmpty()` for the case where neither is set. Each is a one-line check on the fields, and the last two build on the first two, so the emptiness rule exists in one place. I also considered a constructor that takes both models, since the fragment builds an item and then calls both setters. That only shortens construction and still does not tell a reader what an entry holds. I also considered rejecting nulls in the setters, but callers pass whatever they have, which may be null, so that would break them.

The getters, setters, `writeToParcel`, the parcel constructor and `CREATOR` stay as they are, so the parcel layout is unchanged. Gson serialises fields, not methods, so the new boolean methods do not change the JSON form, and `getGsonType` is untouched. The class Javadoc gains a short note about the four possible states and points to the new queries, so the documentation and the methods agree. Existing callers compile and behave the same. They can move to the new queries later.

Two examples. An entry built with the no-arg constructor and given only a normal model today yields a non-null first getter and a null second one, so the caller writes two comparisons. With the new methods, `hasDiscoveryTabRecommendNormalModel()` is true, `hasMoreCategoryRecommendModel()` is false, `hasBothModels()` is false and `isEmpty()` is false. An entry that is never filled, or that has both setters called with null, gives null from both getters today. With the new methods, `isEmpty()` is true and the other three are false.

A test should cover all four combinations of null and non-null members and check each query against them. It should also parcel an empty entry and an entry with both models, then check that the restored entries give the same query results. This confirms that the queries rely only on the fields that round-trip through the parcel.

@@ -14,6 +14,10 @@
 
 /**
  * 发现频道的推荐列表的一项
+ * <p>
+ * An entry may carry a normal recommendation, a more-categories recommendation, both, or,
+ * when nothing was set, neither. Use the has/isEmpty queries below instead of comparing the
+ * getters with null.
  */
 
 public class DiscoverTabRecommendItemModel extends BasicProObject {
@@ -81,4 +85,33 @@
     public void setMoreCategoryRecommendModel(DiscoverMoreCategoryRecommendModel moreCategoryRecommendModel) {
         mMoreCategoryRecommendModel = moreCategoryRecommendModel;
     }
+
+    /**
+     * Whether this entry carries a normal category recommendation.
+     */
+    public boolean hasDiscoveryTabRecommendNormalModel() {
+        return null != mDiscoveryTabRecommendNormalModel;
+    }
+
+    /**
+     * Whether this entry carries a more-categories recommendation.
+     */
+    public boolean hasMoreCategoryRecommendModel() {
+        return null != mMoreCategoryRecommendModel;
+    }
+
+    /**
+     * Whether this entry carries both the normal and the more-categories recommendation.
+     */
+    public boolean hasBothModels() {
+        return hasDiscoveryTabRecommendNormalModel() && hasMoreCategoryRecommendModel();
+    }
+
+    /**
+     * Whether this entry carries neither model, for example when it was never filled or both
+     * members were set to null. Such an entry has nothing to show.
+     */
+    public boolean isEmpty() {
+        return !hasDiscoveryTabRecommendNormalModel() && !hasMoreCategoryRecommendModel();
+    }
 }
